Temporary report files for SSD activities stay open until the whole reports store is closed, unless the task run itself is temporary. Deleting a run's files is refused for any other run, so a long-lived process keeps collecting files for runs that expired long ago.

We need a way to ask the reports store to release the IFD and SSD files of runs that expired before a given moment, and to learn how many were released. Runs that have not expired must keep their files, one file that fails to close must not hold up the others, and closing the store must stay safe alongside such a clean-up.

The reports store keeps one temporary file per task run for reports that do not go to the database, and the map for SSD activities takes runs whether temporary or not. The per-run delete that covers all three maps, deleteTemporaryRun, requires a temporary run. So an SSD run that is not temporary has a file which that method refuses to touch, and the remaining way to let go of it is closing the whole store.

For a short session this hardly matters. In a process that stays up, each such run adds an entry to ssdTemporaryFiles and an open file behind it, and nothing tied to the age of the run takes it away again. The task run descriptor is already the key of the map, and it carries an expiry time. Everything needed to decide whether a file is still worth keeping is therefore at hand; only the operation is missing.

I considered loosening deleteTemporaryRun so that it accepts any run. That check probably protects callers from throwing away the reports of a run people still look at, and relaxing it would put the judgement about age on every caller. A separate operation that looks only at expiry keeps the existing promise intact and states the new one clearly. I name it deleteExpiredTemporaryFiles and let it return the number of files it closed.

I also considered sweeping automatically whenever a new file is created. That would need no caller, but it would make reports of expired runs unreadable as a side effect of adding something unrelated, at a moment nobody chose. The storage class that builds this table with just the data source can decide when a clean-up suits it. Its constructor call stays as it is, and nothing is released until the new method is called.

The moment is a parameter, expiredBefore, in epoch millis, instead of a clock read inside. A caller can then pass the current time, or an earlier one to leave some slack for a viewer that still has an expired report open. It also makes the behaviour easy to pin down in a test without waiting. The comparison is strict: a run goes only when its expiry time lies before the given moment, so a run expiring exactly then is kept.

Take an SSD run that is not temporary, with an expiry time of 5000. Today, passing it to deleteTemporaryRun breaks the temporary-run requirement, and its file stays in the map until the store closes. With the new method, a call with 5000 returns 0 and keeps the file, because 5000 is not before 5000. A call with 6000 closes the file, drops the entry and returns 1. A second call with 6000 returns 0, since the entry is gone.

Now take two runs in the map, one expiring at 5000 and one with Long.MAX_VALUE as its expiry. A call with 6000 returns 1 and leaves the second run alone. No value of expiredBefore can ever release that second run, because nothing is greater than Long.MAX_VALUE, which is the right answer for a run without a real end. It also means the clean-up helps only where runs carry a meaningful expiry time.

I cover the IFD map as well as the SSD one, because its files belong to runs in the same way and age in the same way. The map with reports that are temporary themselves stays out. Those have their own explicit release, and I would rather not guess what expiry time a run with such reports carries. Leaving them out costs nothing, since the gap is about runs that the explicit release refuses.

Failure needs some thought because one call now handles many files. If the first close that fails ended the loop, one bad file would keep all later ones open, and perhaps do so on every call. I therefore take each expired entry out of the map first, try to close it, and collect the IOException if that fails. After both maps are done, the first failure is wrapped in a DataStoreException and the others are attached as suppressed exceptions. The count is then lost to the caller, but every other expired file has been closed. A file that failed is not tried again, because its entry is already gone.

Locking follows the rule in the class comment, with each map guarded by synchronizing on the map itself. The helper holds the lock of one map while it walks it and removes entries through the iterator, and it never holds two locks together. The private close helper, however, loops over the values without that lock. With a clean-up running on another thread, that loop could meet a map being changed and fail with a ConcurrentModificationException. I put the loop under the lock, so closing may briefly wait for a clean-up but can no longer collide with it.

After a release, a read of that run's reports should throw, just as the comment on the existing removal says, and for an expired run that is what I want. A write that has just obtained its file while the clean-up closes it would probably fail with an IOException, but only for a run already past its expiry. One thing still has to be checked: if the expiry time of a run can be extended by replacing its descriptor, the map may hold the older descriptor as key, and the clean-up would go by the older time. The close helper does not empty the maps, so a clean-up should not be called on a closed store.

A test should pin the boundary with expiry 5000 against 5000 and 5001, the untouched run with Long.MAX_VALUE, and the count over an IFD and an SSD run together. It should also check that a temporary report of an expired run can still be read afterwards, and that a file which fails to close does not stop the next one from being released. The class comment, the comment on the SSD map and the one on deleteTemporaryRun should point to the new operation, so that the way out for other runs is easy to find.

@@ -4,8 +4,9 @@
  * activities go to per-task-run temporary files; all others are batch-inserted by addAll and read
  * back from the blob column. continueScan reads rows made locally available since the previous
  * scan and advances the lastScanTime watermark; afterStorageReplaced resets it. The three file
- * maps are shared state, each guarded by synchronizing on the map itself. Database work retries in
- * a loop on SQLRecoverableException.
+ * maps are shared state, each guarded by synchronizing on the map itself. The IFD and SSD files of
+ * expired runs can be released with deleteExpiredTemporaryFiles. Database work retries in a loop on
+ * SQLRecoverableException.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLRecoverableException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -61,7 +63,8 @@
     private final Map<TaskRunDescriptor, TemporaryRandomAccessFile> ifdTemporaryFiles = new HashMap<TaskRunDescriptor, TemporaryRandomAccessFile>();
     /**
      * Same as above, for reports whose task run belongs to an SSD system activity, whether
-     * temporary or not.
+     * temporary or not. When the run itself is not temporary, deleteExpiredTemporaryFiles is the
+     * only way to release its file before close.
      */
     private final Map<TaskRunDescriptor, TemporaryRandomAccessFile> ssdTemporaryFiles = new HashMap<TaskRunDescriptor, TemporaryRandomAccessFile>();
 
@@ -405,7 +408,8 @@
 
     /**
      * Requires a temporary run and releases its files in all three maps; |= keeps processing every
-     * map after a true, and the result is true if any file was closed.
+     * map after a true, and the result is true if any file was closed. Files of other runs are
+     * released by deleteExpiredTemporaryFiles.
      */
     @Override
     public boolean deleteTemporaryRun(final TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
@@ -413,6 +417,53 @@
         boolean res = deleteTemporaryFiles(temporaryFiles, taskRunDescriptor);
         res |= deleteTemporaryFiles(ifdTemporaryFiles, taskRunDescriptor);
         res |= deleteTemporaryFiles(ssdTemporaryFiles, taskRunDescriptor);
+        return res;
+    }
+
+    /**
+     * Releases the IFD and SSD files of all runs, temporary or not, whose expiry time lies before
+     * the given time in epoch millis, and returns how many files were closed. A run expiring
+     * exactly at that time is kept. Reports that are temporary themselves are left to
+     * deleteTemporary and deleteTemporaryRun. A file that fails to close does not stop the others;
+     * the first failure is wrapped and thrown at the end, with any further ones suppressed in it.
+     */
+    public int deleteExpiredTemporaryFiles(final long expiredBefore) throws DataStoreException {
+        final ArrayList<IOException> failures = new ArrayList<IOException>();
+        int res = closeExpired(ifdTemporaryFiles, expiredBefore, failures);
+        res += closeExpired(ssdTemporaryFiles, expiredBefore, failures);
+        if (failures.isEmpty())
+            return res;
+
+        final DataStoreException exception = new DataStoreException(failures.get(0));
+        for (final IOException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    /**
+     * Removes and closes the files of expired runs under the map's lock. The entry is removed
+     * before closing, so a file that fails to close is not handed out or tried again.
+     */
+    private static int closeExpired(final Map<TaskRunDescriptor, TemporaryRandomAccessFile> temporaryFiles, final long expiredBefore, final ArrayList<IOException> failures) {
+        int res = 0;
+        synchronized (temporaryFiles) {
+            final Iterator<Map.Entry<TaskRunDescriptor, TemporaryRandomAccessFile>> iterator = temporaryFiles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<TaskRunDescriptor, TemporaryRandomAccessFile> entry = iterator.next();
+                if (entry.getKey().getExpiryTime() >= expiredBefore)
+                    continue;
+
+                final TemporaryRandomAccessFile temporaryRandomAccessFile = entry.getValue();
+                iterator.remove();
+                try {
+                    temporaryRandomAccessFile.close();
+                    res++;
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+            }
+        }
         return res;
     }
 
@@ -458,8 +509,10 @@
     }
 
     private static void close(final Map<TaskRunDescriptor, TemporaryRandomAccessFile> temporaryFiles) throws IOException {
-        for (final TemporaryRandomAccessFile temporaryRandomAccessFile : temporaryFiles.values()) {
-            temporaryRandomAccessFile.close();
+        synchronized (temporaryFiles) {
+            for (final TemporaryRandomAccessFile temporaryRandomAccessFile : temporaryFiles.values()) {
+                temporaryRandomAccessFile.close();
+            }
         }
     }
 }
